The earth shop menu always opens with the same "Earth Shop Keeper" title, even when a player has given the keeper its own name with a name tag. On servers with several keepers, players cannot tell from the open menu which keeper they are trading with. A named keeper should show its name as the menu title, and unnamed keepers should keep today's title.

Right now the anonymous MenuProvider built in m_6071_ returns a fresh TextComponent with the literal "Earth Shop Keeper" from m_5446_. NetworkHooks.openGui takes the title from that provider on the server and sends it to the client, so whatever m_5446_ returns is what the player sees above the shop screen. The entity's own custom name is never consulted. A keeper renamed to "North Market" still opens a menu titled "Earth Shop Keeper".

I want to move the choice of title onto the entity itself as a small public method, getShopTitle, and have the provider call it through EarthShopKeeperEntity.this. The method checks m_8077_ and, if the keeper has a custom name, returns m_7770_. Otherwise it falls back to a TextComponent built from a DEFAULT_SHOP_TITLE constant holding the same text as today. Keeping the logic on the entity, not inline in the anonymous class, means a test can ask a spawned keeper for its title without opening a menu. It also gives other shop keepers an obvious place to copy from. I considered using the entity's full display name instead. That would change the default for unnamed keepers to whatever the entity type's name resolves to, and unnamed keepers must keep exactly "Earth Shop Keeper".

As for edge cases, I keep a null check on m_7770_ even after m_8077_ says a name is present. The extra branch costs nothing and guards against an unexpected null component. The title is computed when the provider is asked for it at menu-open time, so renaming a keeper while a player has the menu open does not change that open screen. It only affects the next interaction. The title is display text only. It does not go into the FriendlyByteBuf that ShopkeeperEarthMenu reads, so the menu's buffer contents and the position passed to openGui stay as they are, and nothing stored or sent as data changes shape.

Two examples. An unnamed keeper gives "Earth Shop Keeper" both before and after the change, because m_8077_ is false and the fallback text is identical. A keeper renamed with a name tag to "North Market" gives "Earth Shop Keeper" today and "North Market" after the change. The retval handling, the super.m_6071_ call and the attribute builder are untouched. A test should spawn a keeper the same way the existing storage test does and check that getShopTitle returns the default text. It should then set a custom name and check that the returned component's string matches that name.

The file's header comment says the provider has a fixed title, which stops being true. I update it to describe the custom-name behaviour and the fallback, so the header matches what the interaction actually does.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster that opens the earth shop menu when a player interacts with it. On the server
- * side, interaction hands Forge a menu provider with a fixed title. That provider builds a
+ * side, interaction hands Forge a menu provider whose title is the keeper's custom name if it has
+ * one and "Earth Shop Keeper" otherwise. That provider builds a
  * ShopkeeperEarthMenu from a fresh buffer holding the player's m_142538_ value, and the same value
  * is passed to openGui. Attributes and spawning follow the same pattern as the mod's other mobs.
  */
@@ -57,7 +58,7 @@
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Earth Shop Keeper");
+					return EarthShopKeeperEntity.this.getShopTitle();
 				}
 
 				@Override
@@ -73,6 +74,25 @@
 		// discarded.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Title used by the shop menu when no custom name has been given to the keeper.
+	 */
+	public static final String DEFAULT_SHOP_TITLE = "Earth Shop Keeper";
+
+	/**
+	 * Title shown at the top of the shop menu. A keeper that has been given a custom name, for
+	 * example with a name tag, shows that name so players can tell several keepers apart; an
+	 * unnamed keeper keeps the default title.
+	 */
+	public Component getShopTitle() {
+		if (this.m_8077_()) {
+			Component customName = this.m_7770_();
+			if (customName != null)
+				return customName;
+		}
+		return new TextComponent(DEFAULT_SHOP_TITLE);
 	}
 
 	public static void init() {
